Creating a crash report file and creating an out-of-memory report file repeat the same pruning, naming and creation steps, differing only in directory and suffix. Keep those steps in one place so the two cannot drift apart. File names, the limit of 50 and results must stay the same.

After their early exits, createCrashFile and createOomFile do the same work twice. Each calls trimOldFiles with a limit of 50, builds a name from processName, content and the formatted launchTime, appends a suffix, and hands the resulting File to createFile. Only two values differ: crashDir with ".crash.apm.temp" against oomDir with ".oom.apm.temp". Nothing is wrong with the output today, but a change to the limit or the name layout has to be made twice, and the comments explaining the pruning order and the .temp ending sit only in the crash version.

I put the shared steps in a private method that takes the directory, launch time, content and suffix, and let both public methods end by calling it. Making createOomFile call createCrashFile doesn't work, because that method is tied to crashDir and its own suffix. I leave the checks at the top of each public method where they are: each one decides when to refuse before any file is touched, and the shared method can then state plainly that its directory and content are already checked. Those checks stay repeated, which I accept to keep this small. The public signatures don't change, so CrashReporter, which passes a timestamp and an id to each method, needs no change.

Take launchTime 0 and content "main". For a crash, the present lines produce a name ending in the formatted date plus ".crash.apm.temp" inside crashDir; the new lines receive that same suffix as an argument and append it at the same point, so the name is identical. The out-of-memory call likewise still ends in ".oom.apm.temp" inside oomDir. If either directory already holds 50 entries, it is still cut to 49 before the new file is added, since pruning still comes before creation and the limit is still 50.

The easy mistake here is crossing the arguments, so a test should call both methods with the same time and content and check that each file lands in its own directory with its own suffix. It should also call one of them twice with equal arguments and expect null the second time, because the result still comes straight from createFile. One small difference is that the directory field is now read once for both pruning and creation instead of separately for each; that only matters if the field is reassigned in the middle of a call, and then both steps at least use the same directory.

@@ -76,16 +76,24 @@
             return null;
         }
 
+        return createReportFile(crashDir, launchTime, content, ".crash.apm.temp");
+    }
+
+    /**
+     * Prunes dir and creates the empty report file in it. Callers have already checked dir and
+     * content, and pass a suffix that ends in .temp.
+     */
+    private static File createReportFile(File dir, long launchTime, String content, String suffix) {
         // Pruning before creating keeps at most 50 files afterwards: a full directory is cut to
         // 49, then one file is added.
-        trimOldFiles(crashDir, 50);
+        trimOldFiles(dir, 50);
 
         StringBuilder builder = new StringBuilder();
         Strings.appendAll(builder, processName, content, "_");
         // The .temp suffix marks the report as unfinished; listValidFiles never returns such files
         // and deletes them once they are 24 hours old.
-        File file = new File(crashDir,
-                builder.append(NumberFormatter.dateFormat.format(new Date(launchTime))).append(".crash.apm.temp").toString());
+        File file = new File(dir,
+                builder.append(NumberFormatter.dateFormat.format(new Date(launchTime))).append(suffix).toString());
         // Returns null if a file with this name already exists, for example on a second call with
         // the same content and launch time.
         return createFile(file);
@@ -121,13 +129,7 @@
             return null;
         }
 
-        trimOldFiles(oomDir, 50);
-
-        StringBuilder builder = new StringBuilder();
-        Strings.appendAll(builder, processName, content, "_");
-        File file = new File(oomDir,
-                builder.append(NumberFormatter.dateFormat.format(new Date(launchTime))).append(".oom.apm.temp").toString());
-        return createFile(file);
+        return createReportFile(oomDir, launchTime, content, ".oom.apm.temp");
     }
 
     /**
